In BidListOfferingBiddingAgreementActivity, the right button action spells out the same null check and preference write twice, once for the session id and once for the user id, with the key strings buried inside. Make it a short, readable sequence with the write rule stated only once. Stored keys, stored values, the handling of nulls and the closing of the screen must stay exactly as they are.

rightButtonAction does one simple job: it saves two numbers and then calls finish(). The code hides this, because each number gets its own let block around sharedPreferences?.putLong, spread over six lines. The blocks differ only in the key, the source of the value and the toLong call on the session id. The rule that a null value writes nothing is therefore expressed twice, and a later change to it could easily reach only one of the two values.

I want that rule in one private function, storeLong, which takes a key and a nullable Long and calls putLong only when the value is not null. The session id then becomes the expression model?.sessionId?.toLong(), which is null when either the model or its sessionId is null, and userId can be passed as it stands. I keep the safe call on sharedPreferences inside the function, so a missing handle still means that the write is skipped silently. Collecting the pairs in a map and looping over it would also remove the repetition, but for two values it is heavier, and it would make the order of the writes less obvious.

The two key strings move to private constants in the companion object. Their text has to stay character for character, since other screens probably read the same entries. I considered building both from their common prefix, but a search for the full key would then no longer find this class, so I keep each literal whole. The constants are private, and newIntent keeps its signature, so BidListActivity, which calls newIntent(applicationContext), is unaffected.

Take a sessionId that converts to 812 and a userId of 57, with the preferences handle set. The present lines write 812 under OFFERING_BOTTOM_SHEET_SESSION_ID, then 57 under OFFERING_BOTTOM_SHEET_USER_ID, and then finish. The new lines make the same two writes in the same order. With a null model and a userId of 57, the first let is skipped today and only 57 is written; afterwards storeLong receives null for the session id and returns without touching the preferences, so again only 57 is written. A userId of 0 is not null, so it is stored in both versions.

The order of evaluation matters in one more case. If toLong throws on a sessionId, it does so today before either write and before finish(). This remains true, because the argument is evaluated before storeLong is entered, and the user id comes only afterwards. A test should pin down both keys by their literal text, the case where only one value is present, the case where both are null and an existing entry is left alone, and the fact that the activity finishes in each of these cases.

@@ -55,22 +55,21 @@
         )
     }
 
+    /**
+     * Stores the value under the key in the shared preferences. A null value writes nothing, so
+     * an entry that already exists under that key is left alone.
+     */
+    private fun storeLong(key: String, value: Long?) {
+        if (value != null) {
+            sharedPreferences?.putLong(key, value)
+        }
+    }
+
     private fun rightButtonAction() {
-        // The session id goes through toLong before it is stored. Nothing is written when the
-        // model or its sessionId is null.
-        model?.sessionId?.let {
-            sharedPreferences?.putLong(
-                "OFFERING_BOTTOM_SHEET_SESSION_ID",
-                it.toLong()
-            )
-        }
-
-        userId?.let {
-            sharedPreferences?.putLong(
-                "OFFERING_BOTTOM_SHEET_USER_ID",
-                it
-            )
-        }
+        // The session id goes through toLong before it is stored. It is null, and so not
+        // written, when the model or its sessionId is null.
+        storeLong(SESSION_ID_KEY, model?.sessionId?.toLong())
+        storeLong(USER_ID_KEY, userId)
         // Closes the screen only after both preference writes have been issued.
         finish()
     }
@@ -85,6 +84,10 @@
     }
 
     companion object {
+        // Preference keys written when the right button is pressed.
+        private const val SESSION_ID_KEY = "OFFERING_BOTTOM_SHEET_SESSION_ID"
+        private const val USER_ID_KEY = "OFFERING_BOTTOM_SHEET_USER_ID"
+
         /**
          * Adds no extras, so unless the caller adds them, both the model and userId resolve to
          * null.
